The text color grid fails to mark the current color when the media stores it in another spelling than the palette entry, such as #ffffff against #FFFFFF or the eight-digit opaque form of the same color. A media item with no color at all makes the marking crash. The matching swatch should be marked however the color is written, and a missing or unreadable color should mark nothing.

setSelectedColor decides which swatch is marked by calling equals on the string from media.getColor() and passing each entry's getColorValue(). That compares spellings, not colors. The comment beside it admits that #FFFFFF and #ffffff count as different, so a media item holding the lowercase form shows no mark although the very color sits in the grid. The same line also dereferences the result of getColor() directly, so a null color throws a NullPointerException instead of simply leaving nothing selected.

What the user cares about is whether the swatch has the color the text has, so I want the comparison to work on the color value. Ignoring case alone would settle the #ffffff example, but it would still miss #ff2283f3 against #2283f3, which are the same opaque blue with and without the alpha digits. Color.parseColor already gives both forms the same int, so I lean on the platform rather than normalising strings by hand. I put this in a small private method, isSameColor, so the loop stays a single assignment per entry and the rules for bad input live in one spot.

Two examples show the difference. With media color #ffffff and entry #FFFFFF, equals gives false today and the entry stays unmarked; afterwards the case-insensitive check gives true and it is marked. With media color #ff2283f3 and entry #2283f3, equals is also false today; afterwards both parse to 0xff2283f3 and the entry is marked. A translucent value such as #802283f3 parses to a different int and still does not match, which I think is right, because the swatch stands for the opaque color.

Bad input needs some care. Null on either side answers false before anything is parsed. An empty string has to be caught as well, because parseColor looks at the first character and would fail with an index exception, not the IllegalArgumentException it uses for unknown colors. Malformed text such as #12 or #zzzzzz does end in IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch covers both and the answer is false. I keep the case-insensitive check ahead of parsing so that any pair of strings that matches today goes on matching, even one the platform cannot parse. One side effect is that color names parseColor knows, such as black, now match #000000, which is harmless and arguably correct.

Each entry still gets a fresh selected value on every pass, so a stale mark cannot survive a change to a color that matches nothing. The class comment describes the mark as string equality, so its wording has to follow. A test should pin the two spellings above, the translucent non-match, and null, empty and malformed media colors, each of which leaves every entry unselected without throwing.

@@ -2,12 +2,14 @@
  * Shows one page of ten text colors in a grid and applies a tapped color to the text being edited.
  * setPosition picks which of three fixed palettes refreshView loads into data; any other position
  * leaves the grid empty. Clicks don't store the selection. Each time the grid draws an item,
- * setSelectedColor marks the entries whose color string equals the current media's color. A tap
+ * setSelectedColor marks the entries that stand for the same color as the current media's, however
+ * that color string is written. A tap
  * notifies the shared listener so other pages can clear their marks, then passes the color to the
  * text presenter.
  */
 package com.dalmelia.firstpage.modules.edit.holder.menu.text;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -244,12 +246,31 @@
 
         Media media = editMediaPresenter.getCurrentOperater().getMedia();
         for (FontStyle fontStyle : data) {
-            fontStyle.setSelected(false);
-            // This is an exact, case-sensitive string match, so #FFFFFF and #ffffff count as
-            // different colors.
-            if (media.getColor().equals(fontStyle.getColorValue())) {
-                fontStyle.setSelected(true);
-            }
+            // Compares the colors, not their spelling, so #FFFFFF, #ffffff and #ffffffff all mark
+            // the same entry.
+            fontStyle.setSelected(isSameColor(media.getColor(), fontStyle.getColorValue()));
+        }
+    }
+
+    /**
+     * Tells whether two color strings stand for the same color, alpha included. A missing or
+     * unreadable color is never the same as a readable one.
+     */
+    private boolean isSameColor(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        try {
+            return Color.parseColor(first) == Color.parseColor(second);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
